The R classes written for the extra packages hold no styleables at all. When the app's res declares a `<declare-styleable>`, the aapt run does assign ids for it. The extra packages' R still gets only plain resources: the attr ids are there, but the `int[]` array and its index fields are missing. Any app code that reads `R.styleable.MyView` or `R.styleable.MyView_colour` through one of those packages fails to compile.

Those R classes should carry the app's own styleable arrays and index fields, using the values aapt wrote. Library R classes should come out exactly as they do today.

Today the extra packages' R is built from `rw.ownNames`, keeping only keys that are present in `app`. `app` is filled from the `int` lines of the R.txt that aapt writes under target; the `int[]` lines are skipped. For a styleable, `ownNames` holds `"styleable/MyView"`, which names the array. The `int` lines for styleables are index fields such as `MyView_colour`, so `app` never holds `"styleable/MyView"`, and the `containsKey` test drops it. No part of the styleable reaches `own`, so `writeR` produces no `styleable` class for the extra packages.

Take an app that declares `<declare-styleable name="MyView"><attr name="colour" format="color"/></declare-styleable>`. aapt writes three lines:
- `int attr colour 0x7f010000`
- `int[] styleable MyView { 0x7f010000 }`
- `int styleable MyView_colour 0`

`ownNames` holds `attr/colour` and `styleable/MyView`. The loop therefore emits only `attr.colour = 0x7f010000`. After the change, the same input also gives a `styleable` class holding the array `MyView = { 0x7f010000 }` and the field `MyView_colour = 0`.

The missing data is already in the file that is being read. So the first step is to stop discarding `int[]` lines while reading target R.txt. Next to `app` I keep a second map from array name to `int[]`, filled from the `int[]` lines. The existing `int` branch is unchanged. A short `int` line still throws as it does now, and the new branch reads `f[3]` in the same way.

Parsing an array body already exists inside the library loop, which strips braces and whitespace and decodes each id. I move that into a small static helper and call it from both places, so both parse arrays the same way. The library path keeps the behaviour described in its comment: `"{ }"` still gives an empty array.

The harder question is which index fields belong to the app. The library code answers it with the longest-prefix search: it walks back from the last underscore until a prefix names an array. I need the same rule, so that search also becomes a helper. It returns early where the old loop stopped once `owner` was set, and it still requires `i > 0` so the prefix is never empty.

It matters which set of arrays the owner is searched in. If I searched only the app's own arrays, a library styleable `MyView_Extra` with field `MyView_Extra_size` would be claimed by the app's `MyView`. Its library index would then leak into the extra packages' R under a wrong meaning. So the owner is searched among all arrays in target R.txt. A field is kept only when the owner it finds is one of the app's styleables. In that example, the owner is `MyView_Extra`, which is not the app's, so the field stays out.

Names need to match as well. `load` records the styleable key with the declared name, dots included. `parseValues` builds keys straight from the `name` attribute, so `<declare-styleable name="My.View">` gives `styleable/My.View`. aapt writes the array under a Java name with the dot turned into an underscore. When collecting the app's styleables, I apply `replace('.', '_')` to the name before looking it up in the array map. That is the same replacement `writeR` applies to field names. A declared styleable whose array aapt did not emit is simply not added. This mirrors the existing rule that only names aapt actually assigned go into the extra packages.

For values, I keep what aapt wrote rather than rebuilding anything. The library path must rebuild, because its R.txt carries the library's own ids. It maps them to app ids and renumbers the indices after sorting. For the app, target R.txt already holds the final ids in aapt's order, and the index numbers match that order. So the array is printed from the parsed ids, and each index field is written as the decimal value from `app`. Decimal matches how the library path writes its renumbered indices, with `String.valueOf`.

Printing the literal also comes from the library loop. That loop builds `"{ "`, joins the ids with `", "` through `hex`, and appends `" }"`. I lift this into a helper that takes an `int[]`. The library loop now fills a sorted `int[]` while renumbering and passes it to the helper, so its output stays identical character for character. An empty array still prints as `"{  }"` with two spaces, and that is valid Java.

Styleable keys in `ownNames` now go down their own branch instead of reaching `app.containsKey`. Any styleable-keyed `int` entries for the extra packages come only from the index-field pass. This also keeps a styleable array name from being written through `hex` as if it were an id.

Every other key goes through the old path unchanged. The `styleable` nested class is created only when the app has at least one styleable that aapt emitted. An app with no styleables therefore gets exactly the R it gets today.

Extra packages keep final fields and library packages keep plain static ones, since the `fin` flag passed to `writeR` is untouched. `int[]` fields are therefore `public static final int[]` in the extra packages. That matches what aapt's own generated R would declare for the app.

Some comments need to change. The comment on how `app` is read should say that index fields land there and that `int[]` lines are now kept. The `ownNames` documentation should say that styleable keys name whole arrays, which `writeRClasses` turns into arrays plus index fields. The comment introducing the extra packages should say that styleables are included.

Tests should pin down several cases:
- An app styleable yields both the array and its index fields, with aapt's ids and indices.
- A dotted styleable name is found under its underscored form.
- A library styleable whose name extends an app styleable's name, with an underscore, stays out of the extra packages.
- An app without styleables produces an unchanged extra R.
- A library R produced from a known R.txt pair is byte-identical before and after the helpers are introduced.

@@ -163,11 +163,17 @@
 
     static void writeRClasses(Path base, List<Path> aars, Rewriter rw) throws IOException {
         // Maps "type/name" to the id aapt assigned. For example "int string app_name 0x7f0b0001"
-        // gives "string/app_name" → 0x7f0b0001. int[] lines are skipped here.
+        // gives "string/app_name" → 0x7f0b0001. Styleable index lines land here as well, so
+        // "int styleable MyView_colour 0" gives "styleable/MyView_colour" → 0.
         Map<String, Integer> app = new HashMap<>();
+        // The int[] lines, by array name: "int[] styleable MyView { 0x7f010000 }" gives "MyView"
+        // → {0x7f010000}. Only the extra packages' R reads these; library arrays are rebuilt from
+        // each library's own R.txt.
+        Map<String, int[]> appArrays = new HashMap<>();
         for (String line : Files.readAllLines(target.resolve("R.txt"))) {
             String[] f = line.split(" ", 4);
             if (f[0].equals("int")) app.put(f[1] + "/" + f[2], Integer.decode(f[3].trim()));
+            else if (f[0].equals("int[]")) appArrays.put(f[2], parseArray(f[3]));
         }
         Path out = target.resolve("generated-sources/r");
         // Cleared first so that a package that no longer has an AAR leaves no stale R.java behind.
@@ -189,28 +195,14 @@
             Map<String, int[]> arrays = new HashMap<>();
             for (String line : lines) {
                 String[] f = line.split(" ", 4);
-                if (f[0].equals("int[]")) {
-                    // "{ 0x7f010001, 0x01010034 }" becomes "0x7f010001,0x01010034", and "{ }"
-                    // becomes an empty array.
-                    String body = f[3].replaceAll("[{}\\s]", "");
-                    arrays.put(f[2], body.isEmpty() ? new int[0]
-                            : Arrays.stream(body.split(",")).mapToInt(s -> Integer.decode(s)).toArray());
-                }
+                if (f[0].equals("int[]")) arrays.put(f[2], parseArray(f[3]));
             }
             Map<String, List<String[]>> children = new HashMap<>();
             for (String line : lines) {
                 String[] f = line.split(" ", 4);
                 if (f.length < 4 || !f[0].equals("int")) continue;
                 if (f[1].equals("styleable")) {
-                    // the longest array name that prefixes the entry owns it
-                    String owner = null;
-                    // The search tries prefixes from the last underscore backwards. With arrays
-                    // ActionBar and ActionBarLayout, "ActionBarLayout_android_layout_gravity"
-                    // tries "ActionBarLayout_android_layout", then "ActionBarLayout_android", then
-                    // "ActionBarLayout", which wins. i > 0 keeps the prefix non-empty.
-                    for (int i = f[2].lastIndexOf('_'); i > 0 && owner == null; i = f[2].lastIndexOf('_', i - 1)) {
-                        if (arrays.containsKey(f[2].substring(0, i))) owner = f[2].substring(0, i);
-                    }
+                    String owner = ownerOf(f[2], arrays.keySet());
                     // An index entry that no array owns is left out. Each stored pair is the field
                     // name and the library's index.
                     if (owner != null) children.computeIfAbsent(owner, k -> new ArrayList<>()).add(new String[] {f[2], f[3].trim()});
@@ -243,29 +235,53 @@
                 // to its sorted place. With A=0x7f010005 and B=0x01010034, the array becomes {
                 // 0x1010034, 0x7f010005 }, with B=0 and A=1.
                 items.sort(Comparator.comparingLong(a -> a[0]));
-                StringBuilder sb = new StringBuilder("{ ");
+                int[] sorted = new int[items.size()];
                 for (int i = 0; i < items.size(); i++) {
-                    sb.append(i == 0 ? "" : ", ").append(hex((int) items.get(i)[0]));
+                    sorted[i] = (int) items.get(i)[0];
                     styleable.put(kids.get((int) items.get(i)[1])[0], String.valueOf(i));
                 }
                 // The "[]" suffix tells writeR to emit an int[] field holding this literal.
-                styleable.put(arr + "[]", sb.append(" }").toString());
+                styleable.put(arr + "[]", arrayLiteral(sorted));
             }
         }
         for (Map.Entry<String, TreeMap<String, TreeMap<String, String>>> e : packages.entrySet()) {
             writeR(out, e.getKey(), e.getValue(), false);
         }
-        // The app's own extra packages get the resources that src/main/res defines.
+        // The app's own extra packages get the resources that src/main/res defines, including its
+        // declare-styleable arrays and their index fields.
         String extra = opts.getOrDefault("extraPackages", "");
         TreeMap<String, TreeMap<String, String>> own = new TreeMap<>();
+        // The app's styleables, by the name aapt gives the array: a dot in the declared name
+        // becomes '_', so <declare-styleable name="My.View"> is found as "My_View".
+        Set<String> ownStyleables = new HashSet<>();
         // Only names that the app's res declares and that aapt actually assigned go into the extra
         // packages' R.
         for (String key : rw.ownNames) {
-            if (app.containsKey(key)) {
+            if (key.startsWith("styleable/")) {
+                // Styleable keys name arrays, which app does not hold, so they are handled below
+                // from the arrays aapt wrote.
+                String arr = key.substring("styleable/".length()).replace('.', '_');
+                if (appArrays.containsKey(arr)) ownStyleables.add(arr);
+            } else if (app.containsKey(key)) {
                 // Keys are "type/name", so tn[0] is the nested class name and tn[1] is the field
                 // name.
                 String[] tn = key.split("/");
                 own.computeIfAbsent(tn[0], k -> new TreeMap<>()).put(tn[1], hex(app.get(key)));
+            }
+        }
+        if (!ownStyleables.isEmpty()) {
+            TreeMap<String, String> styleable = own.computeIfAbsent("styleable", k -> new TreeMap<>());
+            // aapt already wrote the final ids in their final order, so the arrays are kept as
+            // they are rather than rebuilt as for the libraries.
+            for (String arr : ownStyleables) styleable.put(arr + "[]", arrayLiteral(appArrays.get(arr)));
+            for (Map.Entry<String, Integer> e : app.entrySet()) {
+                if (!e.getKey().startsWith("styleable/")) continue;
+                String field = e.getKey().substring("styleable/".length());
+                // The owner is searched among all of aapt's arrays, so "MyView_Extra_size" goes to
+                // a library's MyView_Extra rather than to the app's MyView.
+                String owner = ownerOf(field, appArrays.keySet());
+                // The index aapt assigned already matches the array it wrote.
+                if (ownStyleables.contains(owner)) styleable.put(field, String.valueOf(e.getValue()));
             }
         }
         for (String pkg : extra.split(":")) {
@@ -308,6 +324,40 @@
         return "0x" + Integer.toHexString(v);
     }
 
+    /**
+     * Parses the value of an int[] line in R.txt. "{ 0x7f010001, 0x01010034 }" gives both ids, and
+     * "{ }" gives an empty array.
+     */
+    static int[] parseArray(String text) {
+        String body = text.replaceAll("[{}\\s]", "");
+        return body.isEmpty() ? new int[0]
+                : Arrays.stream(body.split(",")).mapToInt(s -> Integer.decode(s)).toArray();
+    }
+
+    /**
+     * Formats ids as a Java array literal, for example "{ 0x1010034, 0x7f010005 }"; an empty
+     * array gives "{  }".
+     */
+    static String arrayLiteral(int[] ids) {
+        StringBuilder sb = new StringBuilder("{ ");
+        for (int i = 0; i < ids.length; i++) sb.append(i == 0 ? "" : ", ").append(hex(ids[i]));
+        return sb.append(" }").toString();
+    }
+
+    /**
+     * Returns the longest array name that prefixes a styleable index field up to an underscore,
+     * or null if no array does. The search tries prefixes from the last underscore backwards.
+     * With arrays ActionBar and ActionBarLayout, "ActionBarLayout_android_layout_gravity" tries
+     * "ActionBarLayout_android_layout", then "ActionBarLayout_android", then "ActionBarLayout",
+     * which wins. i > 0 keeps the prefix non-empty.
+     */
+    static String ownerOf(String field, Set<String> arrays) {
+        for (int i = field.lastIndexOf('_'); i > 0; i = field.lastIndexOf('_', i - 1)) {
+            if (arrays.contains(field.substring(0, i))) return field.substring(0, i);
+        }
+        return null;
+    }
+
     // ---------------------------------------------------------------- resource rewriting
 
     static void loadFramework() throws IOException, InterruptedException {
@@ -373,7 +423,8 @@
         final List<Res> files = new ArrayList<>();
         /**
          * Filled only by the app's load, with values names, attrs declared in styleables and @+id
-         * ids from files; writeRClasses uses it to build the extra packages' R.
+         * ids from files; writeRClasses uses it to build the extra packages' R. A "styleable/MyView"
+         * key names a whole array, which writeRClasses emits together with its index fields.
          */
         final Set<String> ownNames = new TreeSet<>();
         /**
